In the voice guide list, an audio row that scrolls away and comes back can be given a view that belonged to another row. It then shows its own name above someone else's extra tracks, and its play button can control the wrong spot. Each audio row must always show and control its own audio. Starting or stopping a track also rebinds the whole list, and a late stop from one row clears the playing mark of another. A start or stop should refresh only the rows it concerns, and a row's stop must not affect another row's mark.

The cause sits in the condition that guards player setup. It is skipped when `playMap.containsKey(position)` is true, which means that a row is wired to a view exactly once, on the first bind of its position. The wiring itself is tied to one concrete view: `ViewControl.voicePlay` receives `itemView.voices_play_img`, and its callbacks write to that same `itemView.rll`. The code therefore remembers the row by position, but it assumes that the position always comes back on the same view.

`RecyclerView` gives no such guarantee, because `getItemViewType` returns only the ordinal of the row's type. All audio rows share the value 1, so any recycled audio view may serve any audio row. When a row returns on a foreign view, the skip leaves that view's old nested list and old play button in place.

Take row 1 with five audios and row 9 with two. Both have view type 1 today. If row 1 scrolls off and later returns on the view last wired for row 9, `playMap` already contains key 1, so nothing is wired again. The name comes from row 1, but the nested list still holds the single extra track of row 9, and the button still belongs to the player of row 9. The callback that sets `rll.max` has the mirrored fault, since it can write to a view that now shows another row.

The obvious repair is to run the wiring again on every bind. I decide against it, because a player may be running while its row is off screen. Wiring again would mean either creating a second player for audio that is already sounding, or stopping the audio just because the user scrolled. The nested `VoiceItemAdapter` would need the same treatment, and it probably ties its own players to its own views in a similar way.

The assumption in the code can be made true instead. If every audio row has a view type of its own, a recycled view can only return to the row it was wired for, and the skip becomes correct as it stands. I return `HomeTypes.values().size + position` for a `LIST` row and keep the plain ordinal for a banner. With two constants in the enum, row 1 gets 3 and row 9 gets 11, so their views never mix. A banner still returns 0.

The price is that audio rows no longer share inflated views, so memory grows with the number of rows the user has scrolled through. The adapter already keeps a player per visited row in `playMap` and a nested adapter per row in `playMapAll`, so the growth follows a cost that is already there. For a list of scenic spots I consider that acceptable. For a list of thousands of rows it would not be, but then the players would have to be reworked as well.

`onCreateViewHolder` has to follow, because it indexes `HomeTypes.values()` with the view type, and 3 would be out of bounds for two constants. It now maps any value past the ordinals to `LIST` and reads smaller values as before. The two branches compare that decoded type, and they still inflate the same layouts.

The second problem is the last callback of `voicePlay`. On every start and every stop it calls `notifyDataSetChanged()`, which rebinds every visible row although at most two rows change their look. I replace it with `notifyItemChanged` for the row that reports, plus the row that was playing before when a new one starts. The progress bar and the selection are the only things that depend on `playItem`, so nothing else on screen needs a refresh.

That refresh has to carry a payload, and this is more than an optimisation. Without a payload the default item animator may ask for a second holder for the changed row in order to cross-fade the two. With view types per row that second holder would be a freshly inflated view, and the `containsKey` check would leave it unwired. A non-empty payload makes the default animator reuse the holder it has. The three-argument `onBindViewHolder` then applies only the play state, and it passes everything else to `super`, which leads to the full bind.

The third problem is in the same callback: its false branch sets `playItem=-1` whichever row reports. Suppose row 4 is playing and the user starts row 6. If true for row 6 arrives before false for row 4, the present lines set `playItem` to 6 and then to -1, so row 6 is sounding without its bar and selection. In the new lines the false from row 4 finds `playItem` equal to 6 and leaves it alone. Row 4 is still refreshed, and row 6 stays marked. If the two calls arrive in the other order, both versions end with `playItem` at 6.

I move the bar and selection code into `bindPlayState`, because both the full bind and the payload bind need it, and two copies would drift apart. The callback no longer touches `rll.visibility` directly, since the refresh sets it. A row that is off screen when its state changes needs no special care: its next full bind ends in the same function and reads the current `playItem`. Stopping all nested players with -1 on a start stays as it is.

For callers very little changes. The activity builds the adapter with a list and calls `stopPlay(-1)` and `destoryPlay()`, and none of those signatures move. `playMap` and `playMapAll` keep their position keys. What does change is the number that `getItemViewType` returns for an audio row, so any code that compares it with `HomeTypes.LIST.ordinal` would have to be adapted; that still has to be checked. If the list sits inside a wrapper that adds headers, it also has to be checked that the wrapper forwards single-row changes with the right offset.

One limit remains, and I leave it alone. The maps are keyed by position, so replacing `list` with different rows would still leave old players under old positions. That is a question of data replacement and not of recycling, and it behaves as it does today.

A test should pin down that two audio positions return different view types, that a banner returns its ordinal, and that creating a holder for an audio row's view type gives the item layout. On a device I would bind enough rows to force recycling, scroll back, and compare the nested list of the first row with its own audios. For the play state, the useful case is a start of row 6 followed by a late stop of row 4, after which only row 6 shows its bar. A further check is that a bind carrying only the play-state payload does not reach the two-argument `onBindViewHolder`.

@@ -1,11 +1,13 @@
 /*
  * Binds a RecyclerView of voice-guide rows. Each VoiceGuideTypeMode row is either a banner
- * carousel or a scenic-spot audio row, picked by the ordinal of its HomeTypes value. For an audio
+ * carousel or a scenic-spot audio row, picked by its HomeTypes value. For an audio
  * row, the first audio gets a main MP3RadioStreamPlayer stored in playMap under the row's
  * position, and the remaining audios go into a nested horizontal VoiceItemAdapter kept in
- * playMapAll. When a main player starts, playItem records its row, all nested players are stopped,
- * and the whole list is rebound so only that row shows its progress bar and selected state; a STOP
- * event, stopPlay and destoryPlay let outside code halt or release the main players.
+ * playMapAll. Players and nested lists are wired to one view, so every audio row has a view type
+ * of its own and its view is never recycled into another row. When a main player starts, playItem
+ * records its row, all nested players are stopped, and only the rows whose state changed refresh
+ * their progress bar and selected state; a STOP event, stopPlay and destoryPlay let outside code
+ * halt or release the main players.
  */
 package com.melnoto.palmtourism.ui.adapter.voices
 
@@ -50,6 +52,8 @@
     private var playItem = -1
     // Set on the first audio-row bind so repeated binds register the event bus listener only once.
     private var stopSubscribed = false
+    // Payload of a row refresh that concerns only the progress bar and the selected state.
+    private val playState = Any()
     var list: ArrayList<VoiceGuideTypeMode>? = null
 
     enum class HomeTypes{
@@ -141,7 +145,9 @@
                 }
                 itemView.recy_list.setItemViewCacheSize(20)
                 // Player setup is skipped when the row has no audio or already has a player at
-                // this position; the selection state below still runs on every bind.
+                // this position. In the latter case the view is the one wired before, because
+                // getItemViewType gives each audio row its own type. The selection state below
+                // still runs on every bind.
                 if (mode.audioTourist.audio==null || mode.audioTourist.audio.isEmpty() || playMap.containsKey(position)){
                 }else{
 
@@ -176,43 +182,66 @@
                     }
 
                     // The first callback sets the progress bar maximum from the value it receives.
-                    // The last callback gets true on start, which makes this row playItem and
-                    // stops every nested player with -1. It gets false otherwise, which clears
-                    // playItem. Either way, the full rebind updates every visible row's bar and
-                    // selection.
+                    // The last callback gets true on start and false otherwise; changePlayState
+                    // records it and refreshes the rows it concerns.
                     val player1 = ViewControl.voicePlay(itemView.voices_play_img, mode.audioTourist.audio[0]!!.voiceUrl, {
                         itemView.rll.max=it
                     }, {
                     }) {
-                        if (it) {
-                            playItem=position
-                            itemView.rll.visibility=View.VISIBLE
-                            playMapAll.values.forEach {
-                                it.stopPlay(-1)
-
-                            }
-                        } else {
-                            itemView.rll.visibility=View.GONE
-                            playItem=-1
-                        }
-                        notifyDataSetChanged()
+                        changePlayState(position, it)
                     }
                     // Storing the player and its view by position lets stopPlay and destoryPlay
                     // reach them after the row scrolls away.
                     playMap[position]=player1
                     playView[position] = itemView.voice_play
                 }
-                // This runs on each bind so a recycled view takes on the playing state of the row
-                // it now shows.
-                if (playItem!=position){
-                    itemView.rll.visibility=View.GONE
-                    itemView.voice_play.isSelected=false
-                }else{
-                    itemView.rll.visibility=View.VISIBLE
-                    itemView.voice_play.isSelected=true
-                }
-
-            }
+                // This runs on each bind because the playing row may have changed while this row
+                // was off screen.
+                bindPlayState(itemView, position)
+
+            }
+        }
+    }
+
+    // A refresh that carries only playState updates the bar and the selection and leaves the rest
+    // of the row alone. Every other bind takes the full way through super.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === playState }) {
+            bindPlayState(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Records a start or stop reported by the main player of the row at position. A start makes
+    // the row playItem and stops every nested player with -1. A stop clears playItem only if it
+    // still is this row, so a late stop cannot clear the mark of a row started after it.
+    private fun changePlayState(position: Int, playing: Boolean) {
+        val last = playItem
+        if (playing) {
+            playItem=position
+            playMapAll.values.forEach {
+                it.stopPlay(-1)
+            }
+            if (last!=-1 && last!=position){
+                notifyItemChanged(last, playState)
+            }
+        } else if (last==position) {
+            playItem=-1
+        }
+        // The payload also keeps the default item animator from asking for a second view, which
+        // would not be wired to the row's player.
+        notifyItemChanged(position, playState)
+    }
+
+    // Shows the progress bar and the selected state only on the row in playItem.
+    private fun bindPlayState(itemView: View, position: Int) {
+        if (playItem!=position){
+            itemView.rll.visibility=View.GONE
+            itemView.voice_play.isSelected=false
+        }else{
+            itemView.rll.visibility=View.VISIBLE
+            itemView.voice_play.isSelected=true
         }
     }
 
@@ -245,16 +274,19 @@
         }
     }
 
-    // viewType is the HomeTypes ordinal returned by getItemViewType: BANNER inflates the top
-    // layout and LIST inflates the item layout.
+    // viewType comes from getItemViewType: a value past the HomeTypes ordinals belongs to a single
+    // audio row and means LIST, any other value is an ordinal. BANNER inflates the top layout and
+    // LIST inflates the item layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
+        val types = HomeTypes.values()
+        val type = if (viewType < types.size) types[viewType] else HomeTypes.LIST
         val holder: RecyclerView.ViewHolder
-        holder = if (HomeTypes.values()[viewType] == HomeTypes.BANNER) {
+        holder = if (type == HomeTypes.BANNER) {
             val view = inflater!!.inflate(R.layout.voiceguidetop_item_layout, parent, false)
             CustomVhoder(view)
 
-        } else if (HomeTypes.values()[viewType] == HomeTypes.LIST) {
+        } else if (type == HomeTypes.LIST) {
             val view = inflater!!.inflate(R.layout.voiceguide_item_layout, parent, false)
             CustomVhoder(view)
 
@@ -267,8 +299,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The row's type must be non-null; its ordinal indexes HomeTypes.values() in
-        // onCreateViewHolder.
-        return list!![position].type!!.ordinal
+        // The row's type must be non-null. A banner returns its ordinal. An audio row returns a
+        // value of its own past the ordinals, so RecyclerView hands its view, with the player and
+        // the nested list wired to it, back to the same row only.
+        val type = list!![position].type!!
+        return if (type == HomeTypes.LIST) {
+            HomeTypes.values().size + position
+        } else {
+            type.ordinal
+        }
     }
 }
